The DITO wallet ledger tab only ever shows the first 15 entries for an owner. There is no way to reach older transactions: scrolling to the end of the list does nothing, so anyone with a busy wallet sees only the latest slice of their history.

When the user reaches the bottom of the list, the ledger should load further entries in steps of the same size. It should stop asking once the owner has nothing older, and keep the reading position while the list grows. The first screen should look and behave as it does today.

Today `showWalletLedger` sets a `LinearLayoutManager` on `rvWallet` and calls `ditoObservables.getDitoWalletList(ownerUuid, 15)` exactly once. On a non-null response it groups `getResultInfo()` with `groupTransactionsByDate` and binds a fresh `DitoWalletLedgerGroupAdapter`. That literal 15 is the only count ever sent, and nothing triggers a second request, so the list is capped at whatever those 15 entries contain. The class header describes it as "15 wallet entries" and the comment above the call names 15 as the entry count, so the cap is deliberate for the first screen but nothing goes beyond it.

The service method takes only the owner UUID and a count. There is no offset or cursor parameter I could use for real paging. The only lever I have is the count itself, so "load more" means asking again with a larger count and rebuilding the grouped list from the full result. That also suits the grouping. `groupTransactionsByDate` groups by identical `tranDate` strings and sorts newest first, so a day split across two pages would otherwise need merging into an existing group. Regrouping the whole result avoids that merge logic. The cost is re-downloading earlier entries, which is acceptable for a ledger fetched 15 at a time. Keeping 15 as the step, as a named `PAGE_SIZE`, means the first request is exactly what is sent today.

State lives in a few fields. `requestedCount` starts at `PAGE_SIZE` and grows by that much each time the end is reached. `isLoading` stops a second request while one is in flight, which also keeps `walletDisposable` pointing at the only live subscription, so `onDestroyView` still disposes the right one. `hasMoreEntries` starts true. I keep the `LinearLayoutManager` in a field because I need it after binding.

The trigger is a `RecyclerView.OnScrollListener` added in `showWalletLedger`. In `onScrolled` it checks `!recyclerView.canScrollVertically(1)`, meaning nothing is left below, plus the two flags. I deliberately do not require `dy > 0`. RecyclerView probably also reports `onScrolled` with zero deltas after a layout that changes the visible range. So if a page is too short to fill the screen, the listener still fires once the adapter is laid out and asks for the next page, rather than waiting for a scroll that cannot happen. Because `showWalletLedger` runs once per `onCreateView`, the listener is added once per view. The request itself moves into a new `loadWalletLedger`, which sets `isLoading` and subscribes with `requestedCount`.

To decide when to stop, the response length decides: `hasMoreEntries = pcList.size() >= requestedCount`. Take an owner with 40 entries. The first call asks for 15 and gets 15, so more may exist. Reaching the end asks for 30 and gets 30, then asks for 45 and gets 40. Since 40 < 45, loading stops with all 40 shown; today the same owner sees 15. An owner with 10 entries gets 10 on the first call, `hasMoreEntries` becomes false, and nothing else is requested, exactly as now. If the server silently caps the count, the same rule simply stops at the cap.

Rebinding with a new adapter would jump back to the top. Before binding, I read `findFirstVisibleItemPosition()` and the top offset of that view. After `setAdapter`, I call `scrollToPositionWithOffset`. Newer groups keep their positions because the sort puts the newest first and older entries only extend the tail. So the same group index is the same day. On the first load there is no adapter yet, the position is `NO_POSITION`, and the restore is skipped. `findViewByPosition` with that value just yields null, which I treat as offset 0.

Failure handling has to tell the first request from later ones, and `requestedCount == PAGE_SIZE` marks the first. On the first request, a null response or `onError` still shows `llNoResultsFound` as today. In `onError` I also clear `hasMoreEntries`, so an empty, failed list never starts paging. On a later request I do not want the no-results panel over a list that is already populated. Instead I step `requestedCount` back by `PAGE_SIZE` and leave the list as is, so the next time the end is reached the same page is retried. A known limit is that a retry needs another scroll event. At the very bottom a further downward drag probably produces no `onScrolled`, so the user may need to scroll up slightly first. That is acceptable for now. `isLoading` is reset in both `onNext` and `onError`; an empty `onComplete` does not need it.

If the view is destroyed mid-request, the subscription is disposed and neither callback runs, so `isLoading` may stay true on the old instance. `loadWalletLedger` sets it again on the next `onCreateView` anyway. `requestedCount` survives view recreation, so a recreated view reloads as many entries as were already shown, which seems right.

Comments need to follow. The class header says the service is asked for 15 entries and that an error shows the panel; both become "first page" statements. The comment on the removed literal goes away. The `onError` comment now has to say the panel appears only for the first request. The existing `tvNoResultsFound` hiding in `onNext` and the untouched `llNoResultsFound` on success stay exactly as they are; I am not changing that behaviour here.

A test should pin down the paging rule. After a first response of 15 entries, reaching the end sends a request for 30. A response shorter than the requested count stops further requests. A failed second request leaves the earlier groups bound, does not show `llNoResultsFound`, and restores the count to 15. A first response of fewer than 15 entries should produce exactly one call.

@@ -3,9 +3,11 @@
  * transaction date with the newest date first. init reads the views, the payment center id and a
  * stored store UUID, and takes ownerUuid from the arguments. onCreateView requests the ledger only
  * when that UUID is present, so without it neither the list nor the no-results panel changes.
- * showWalletLedger asks the DITO service for 15 wallet entries, groups them and binds a
- * DitoWalletLedgerGroupAdapter. A null response or result list, or an error, shows the no-results
- * panel, and the subscription is disposed with the view.
+ * showWalletLedger asks the DITO service for the first PAGE_SIZE wallet entries, groups them and
+ * binds a DitoWalletLedgerGroupAdapter; reaching the end of the list asks again for PAGE_SIZE more
+ * until the service returns fewer than requested. A null response or result list, or an error, on
+ * the first request shows the no-results panel; a failed later request keeps the shown entries.
+ * The subscription is disposed with the view.
  */
 package com.elsalix.xenpaynew.fragments.wallet_ledger;
 
@@ -53,6 +55,8 @@
 
     private long idPc;
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
+    /** Entries fetched per step; the first request asks for this many. */
+    private static final int PAGE_SIZE = 15;
 
     private List<WalletLedgerGroup> walletLedgerGroupList;
 
@@ -71,6 +75,12 @@
     private String ownerUuid;
 
     private Disposable walletDisposable;
+
+    private LinearLayoutManager layoutManager;
+    // Entries asked for in the current request; grows by PAGE_SIZE each time the end is reached.
+    private int requestedCount = PAGE_SIZE;
+    private boolean isLoading;
+    private boolean hasMoreEntries = true;
 
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment; data
@@ -120,13 +130,33 @@
 
     private void showWalletLedger(){
 
-        rvWallet.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvWallet.setLayoutManager(layoutManager);
         rvWallet.setHasFixedSize(true);
 
+        // Reaching the bottom of the list, by scrolling or because a page does not fill the
+        // screen, asks for PAGE_SIZE more entries.
+        rvWallet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isLoading && hasMoreEntries && !recyclerView.canScrollVertically(1)) {
+                    requestedCount += PAGE_SIZE;
+                    loadWalletLedger();
+                }
+            }
+        });
 
         walletLedgerGroupList = new ArrayList<>();
-        // 15 is the entry count passed to getDitoWalletList for this owner.
-        ditoObservables.getDitoWalletList(ownerUuid, 15)
+        loadWalletLedger();
+    }
+
+    /**
+     * Requests the newest requestedCount entries for this owner and rebinds the grouped list,
+     * keeping the current scroll position.
+     */
+    private void loadWalletLedger(){
+        isLoading = true;
+        ditoObservables.getDitoWalletList(ownerUuid, requestedCount)
                 .subscribe(new Observer<CommonResponse<List<Wallet>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,21 +173,41 @@
                             tvNoResultsFound.setVisibility(View.GONE);
 
                             List<Wallet> pcList = objects.getResultInfo();
+                            // Fewer entries than asked for means the owner has no older ones.
+                            hasMoreEntries = pcList.size() >= requestedCount;
+
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(firstVisible);
+                            int offset = firstView == null ? 0 : firstView.getTop();
 
                             List<WalletLedgerGroup> list = groupTransactionsByDate(pcList);
                             DitoWalletLedgerGroupAdapter walletLedgerGroupAdapter = new DitoWalletLedgerGroupAdapter(getActivity(), list);
                             rvWallet.setAdapter(walletLedgerGroupAdapter);
 
+                            // A new adapter starts at the top; keep the user where they were.
+                            if (firstVisible != RecyclerView.NO_POSITION)
+                                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+
+                        }else if (requestedCount == PAGE_SIZE) {
+                            llNoResultsFound.setVisibility(View.VISIBLE);
                         }else {
+                            // A failed later page keeps the list shown and lets the next scroll retry.
+                            requestedCount -= PAGE_SIZE;
+                        }
+                        isLoading = false;
+                    }
+
+                    // On an error of the first request the list stays empty and the no-results
+                    // panel is shown; a failed later request keeps the entries already shown.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedCount == PAGE_SIZE) {
+                            hasMoreEntries = false;
                             llNoResultsFound.setVisibility(View.VISIBLE);
+                        } else {
+                            requestedCount -= PAGE_SIZE;
                         }
-                    }
-
-                    // On an error the list stays empty and the no-results panel is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        llNoResultsFound.setVisibility(View.VISIBLE);
-
+                        isLoading = false;
                     }
 
                     @Override
